When a Boost or product offer activation finishes, a subclass of the Boost middleware has no way to react. The success callbacks are empty, and the failure callbacks only dispatch the error action and a toast. An app that needs its own follow-up, such as dispatching a further action, has to reimplement the request. Let subclasses act on both outcomes for both kinds of activation. They should know which action started the request, see the state current at completion, and be able to dispatch. Existing dispatches, their order and the toasts must stay the same by default.

The middleware already treats extension as part of its job. Any action it does not recognise goes to `handleOtherAction`, which is `protected open` and receives a non-null state and the dispatch function. The two actions it does recognise get no such treatment. Once `BoostAction.Activation` or `BoostAction.ProductOfferActivation` is matched, everything that follows happens in private functions, so a subclass is cut off exactly where the middleware does its main work.

The gap is widest on success. Both `activateOfferItem` and `activateProductOffer` are given an empty success lambda, so a finished activation leaves no trace in this class. On failure there is at least a `BoostAction.ActivationError` and a toast, and other code can see those actions go through the store. Even then, the error action carries only the details and the error, so nothing in it says directly whether an ordinary boost or a product offer was being activated.

A subclass could try to work around this by overriding `invoke`, but it would then have to repeat the matching and the repository calls. `threadRepository` is a private constructor property, so the subclass would also need to keep its own reference to it. That is a lot of duplication for a follow-up step, and the copy could easily drift from the base behaviour.

I considered dispatching a new success action from the empty callbacks instead. That would need a new type in `BoostAction`, and every store using this middleware would start receiving an action it does not receive today. Overridable functions with an empty default are the better fit: they follow the pattern of `handleOtherAction`, and they cost nothing to an app that uses the base class as it is.

So I add two functions, `handleActivationSuccess` and `handleActivationError`. Both receive the action that started the request, a non-null state and the dispatch function. Passing the action rather than just its details lets an override tell the two kinds apart with an `is` check and still read `offerItemActivationDetails` from it. The private `activate` and `activateProductOffer` functions therefore take the whole action instead of only the details. The failure function also receives the `BoostAction.ActivationError` that was dispatched, which avoids building a second one and avoids declaring the type of the raw error in this class.

The state needs some care. The one bound in `invoke` is read when the action arrives, and the callbacks probably run later, after a network request. Handing that old state to an override would invite decisions based on stale data. I pass `stateFunction` down to the private functions and read it again when the callback fires. Two small private functions, `notifySuccess` and `notifyError`, do that reading, so the null check is written once per outcome rather than once per repository call.

The state function may return null at that later moment even though it returned a state when the request started. In that case I skip the overridable function, which matches how `invoke` already skips its handling for a null state and keeps the non-null promise in the signature. The error action and the toast do not depend on that second reading, so a failure is still reported exactly as it is now.

On failure the order is the existing two dispatches first and the overridable function last. If dispatching is synchronous, which it probably is, an override then sees a state that already reflects the `ActivationError`. It also means the override cannot delay the standard report or prevent it by throwing. The price is that an override cannot replace or suppress the toast. I leave that out, because it is a different need and would require a decision about what the default toast means to subclasses. The ordinary boost toast keeps its `ToastType.ERROR`, and the product offer toast still sets no type.

Take an `Activation` with details `d` that fails with error `e`. Today the callback dispatches `ActivationError(d, e)`, then a `DisplayToast` whose toast has duration 2750 and type `ToastType.ERROR`, and stops. With the new lines the same two dispatches happen in the same order, and then `handleActivationError` receives the original `Activation`, that same `ActivationError` instance and the current state. Now take a `ProductOfferActivation` that succeeds. Today the empty lambda runs and nothing happens, whereas afterwards `handleActivationSuccess` receives that action. In the base class both functions only call `noOp()`, so no additional action reaches the store.

The program creates `BaseBoostMiddleware<PoweredByAppState>(repository, application)` directly. The constructor is untouched, so that code compiles as before and gets the same dispatches. Any existing subclass also keeps working unless it already declares a member that clashes with one of the new names, which is unlikely but still has to be checked. The comment at the top says that the success callbacks do nothing, which stops being true, so it is reworded, and the class documentation points to the two new functions.

Tests should use a repository double that captures the callbacks and a subclass that records its calls. For each of the two actions, success should produce one call to the success function and no dispatch, and failure should produce the error action, the toast and then one call to the failure function. Another case should change the state between the request and the callback and check that the override sees the newer one. A last case should return null at completion and check that a failure still dispatches both actions while neither overridable function runs.

@@ -1,9 +1,10 @@
 /*
  * Redux middleware that forwards each action down the chain first and then, for the two Boost
  * activation actions, starts an offer activation on the thread repository. Every other action goes
- * to an overridable hook. The success callbacks of both activations do nothing. On failure, each
- * one dispatches an ActivationError carrying the original details and the error, followed by an
- * error toast. The branching runs only when the state function returns a non-null state.
+ * to an overridable hook. On failure, each activation dispatches an ActivationError carrying the
+ * original details and the error, followed by an error toast. Success and failure each end in an
+ * overridable hook of their own. The branching and the outcome hooks run only when the state
+ * function returns a non-null state at that moment.
  */
 package dosh.core.arch.redux.middleware
 
@@ -26,6 +27,8 @@
  * that Boost uses to make network requests.
  * It handles activation errors,
  * dispatching the matching actions to the store.
+ * Subclasses can follow up on a finished activation
+ * through [handleActivationSuccess] and [handleActivationError].
  *
  * @param threadRepository: Network API used to activate offers.
  */
@@ -51,8 +54,8 @@
                 // action has already been passed to next.
                 stateFunction.invoke()?.let { state ->
                     when (action) {
-                        is BoostAction.Activation -> activate(action.offerItemActivationDetails, dispatchFunction)
-                        is BoostAction.ProductOfferActivation -> activateProductOffer(action.offerItemActivationDetails, dispatchFunction)
+                        is BoostAction.Activation -> activate(action, stateFunction, dispatchFunction)
+                        is BoostAction.ProductOfferActivation -> activateProductOffer(action, stateFunction, dispatchFunction)
                         else -> handleOtherAction(action, state, dispatchFunction)
                     }
                 }
@@ -68,24 +71,67 @@
         noOp()
     }
 
-    private fun activate(offerItemActivationDetails: OfferItemActivationDetails, dispatchFunction: DispatchFunction) {
+    /**
+     * Subclass hook for an activation that succeeded. The default does nothing.
+     *
+     * @param action: The Activation or ProductOfferActivation that started the request.
+     * @param safeState: The state at the time the request finished, never null.
+     */
+    protected open fun handleActivationSuccess(action: Action, safeState: STATE, dispatch: DispatchFunction) {
+        noOp()
+    }
+
+    /**
+     * Subclass hook for an activation that failed. It runs after the error and its toast have been
+     * dispatched. The default does nothing.
+     *
+     * @param action: The Activation or ProductOfferActivation that started the request.
+     * @param error: The error action that has already been dispatched.
+     * @param safeState: The state at the time the request finished, never null.
+     */
+    protected open fun handleActivationError(action: Action, error: BoostAction.ActivationError, safeState: STATE, dispatch: DispatchFunction) {
+        noOp()
+    }
+
+    private fun activate(action: BoostAction.Activation, stateFunction: () -> STATE?, dispatchFunction: DispatchFunction) {
+        val offerItemActivationDetails = action.offerItemActivationDetails
         threadRepository.activateOfferItem(offerItemActivationDetails, {
+            notifySuccess(action, stateFunction, dispatchFunction)
         }) {
-            dispatchFunction(BoostAction.ActivationError(offerItemActivationDetails, it))
+            val error = BoostAction.ActivationError(offerItemActivationDetails, it)
+            dispatchFunction(error)
             // The toast lasts 2750 and its text depends on whether the boost is pre- or
             // post-transaction.
             dispatchFunction(ToastAction.DisplayToast(Toast(message = getErrorMessage(offerItemActivationDetails), duration = 2750, type = ToastType.ERROR)))
+            notifyError(action, error, stateFunction, dispatchFunction)
         }
     }
 
-    private fun activateProductOffer(offerItemActivationDetails: OfferItemActivationDetails, dispatchFunction: DispatchFunction) {
+    private fun activateProductOffer(action: BoostAction.ProductOfferActivation, stateFunction: () -> STATE?, dispatchFunction: DispatchFunction) {
+        val offerItemActivationDetails = action.offerItemActivationDetails
         threadRepository.activateProductOffer(offerItemActivationDetails, {
+            notifySuccess(action, stateFunction, dispatchFunction)
         }, {
-            dispatchFunction(BoostAction.ActivationError(offerItemActivationDetails, it))
+            val error = BoostAction.ActivationError(offerItemActivationDetails, it)
+            dispatchFunction(error)
             // Unlike activate, this toast sets no type and always uses the same product offer
             // message.
             dispatchFunction(ToastAction.DisplayToast(Toast(message = productOfferActivationErrorMessage, duration = 2750)))
+            notifyError(action, error, stateFunction, dispatchFunction)
         })
+    }
+
+    // Both functions read the state again, because it may have changed since the request started.
+    private fun notifySuccess(action: Action, stateFunction: () -> STATE?, dispatchFunction: DispatchFunction) {
+        stateFunction.invoke()?.let { state ->
+            handleActivationSuccess(action, state, dispatchFunction)
+        }
+    }
+
+    private fun notifyError(action: Action, error: BoostAction.ActivationError, stateFunction: () -> STATE?, dispatchFunction: DispatchFunction) {
+        stateFunction.invoke()?.let { state ->
+            handleActivationError(action, error, state, dispatchFunction)
+        }
     }
 
     private fun getErrorMessage(offerItemActivationDetails: OfferItemActivationDetails): String {
